The task "more" menu hands one shared click listener to all three buttons: delete, edit and transfer. Every caller has to work out which button was pressed by comparing the clicked view. It also has to remember to close the menu itself. This is easy to get wrong, and the same comparison gets copied into every screen that shows the menu.

Callers should be able to ask for one distinct callback per action, with the menu closing itself before the callback runs. Existing callers that pass a plain click listener must keep working exactly as they do now.

Today the window takes a single View.OnClickListener in its constructor and attaches that same object to delete_btn, edit_btn and transfer_btn at the end of setupViews. The header comment says so openly: the caller must tell the buttons apart by the clicked view. The only current user is the task description fragment, which passes itself as the listener. So the fragment's onClick has to recognise these three buttons among all its other clickable views, and it has to dismiss the window itself.

The window itself only dismisses through the close_more area. Nothing happens on an action click except forwarding it. The window already knows which button it bound, because the fields are right there, so asking every caller to re-derive that from a View is pushing the window's own knowledge outward.

What I want is a small nested callback interface with onDelete, onEdit and onTransfer. A caller passes an implementation through a second public constructor. When that constructor is used, each button gets a dispatcher that dismisses the window and then calls the matching method. The existing constructor stays exactly as it is from the outside. It stores the click listener and wires it to the three buttons just as today, with no added dismiss. That keeps the fragment's behaviour untouched.

I considered two other ways of doing this. One is to add a setter for the new listener instead of a constructor. But setupViews runs from inside the constructor, because it needs the bound fields and context. A setter called afterwards would have to re-wire the buttons, which splits the wiring into two places. The other is to keep the single click listener and forward a button index through some extra method. That still forces callers into an if/else chain, just with numbers instead of views. Three named methods make the mapping impossible to get wrong and read naturally at the call site.

To avoid duplicating the constructor body, both public constructors delegate to one private four-argument constructor. It takes the click listener and the action listener, one of which is null. The old constructor passes null for the action listener and the new one passes null for the click listener. Because there is only one four-argument constructor, the null literals there are unambiguous.

There is one compile-time edge I have to accept. A caller writing new TaskMoreWin(context, null, type) would now be ambiguous between the two public overloads. Likewise, an object implementing both interfaces would need a cast. The fragment passes this, and it is probably only a View.OnClickListener, so it keeps resolving to the old constructor. Passing null was never useful anyway, since the buttons would then do nothing.

In setupViews the wiring becomes a choice. If actionListener is set, one dispatcher built by a private helper is attached to all three buttons. Otherwise clickListener is attached as before. The dispatcher compares the clicked view by identity against delete_btn, edit_btn and transfer_btn. I use if/else rather than a switch on R ids, because resource ids in a library-style module need not be compile-time constants.

The dispatcher calls dismiss() first, then the callback. This order matters. A callback will usually open a confirmation dialog or navigate away, and the menu should not linger on top of that. If a callback also calls dismiss on this window, that should be harmless, since a PopupWindow that is no longer showing probably ignores a second dismiss.

The moreType handling needs no change, but its interaction with the new interface is worth stating. For types 3 and 4, edit_btn and transfer_btn are GONE, so only onDelete can ever fire. I note this on the interface so implementers know the other two methods may simply never be called for those task states.

Two examples. Take the fragment as it is, constructing the window with itself and a stat of 1. Nothing is hidden, all three buttons carry the fragment's listener, and tapping edit calls the fragment's onClick with edit_btn as the view while the window stays open. After the change this is identical, because the old constructor path still attaches clickListener unchanged. Now take a caller using the new constructor with a moreType of 3. Edit, transfer and both divider lines are hidden. Tapping delete dismisses the window and then calls onDelete exactly once, and the caller never sees a View.

Comments that become false must be mended. The file header currently says the single click listener receives all three clicks. I extend it to describe the alternative callback form and the dismiss-before-callback behaviour. The setupViews javadoc says the method runs from the constructor because it needs the bound fields and context. It now also needs whichever listener was supplied, so I mention that. The moreType field comment stays accurate.

A test should pin down several things. With the new constructor, each of the three buttons triggers exactly its own callback once and no other. The window is no longer showing when the callback runs. With a moreType of 3 or 4, the hidden buttons leave only delete reachable. With the old constructor, the same listener instance is attached to all three buttons and an action click does not dismiss the window. That last check guards the existing fragment against any change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, rounded-corner menu with delete, edit and transfer actions for a task, plus
- * an area that closes it. The caller's single click listener receives the clicks of all three
- * buttons, so it must tell them apart by the clicked view. A moreType of 3 or 4 hides edit,
- * transfer and both divider lines, leaving only delete.
+ * an area that closes it. A caller may pass a single click listener, which then receives the clicks
+ * of all three buttons and must tell them apart by the clicked view; or it may pass an
+ * OnMoreActionListener, which gets one callback per action after the window has been dismissed.
+ * A moreType of 3 or 4 hides edit, transfer and both divider lines, leaving only delete.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -36,7 +37,21 @@
     @BindView(R.id.delete_center_lines)
     View delete_center_lines;
 
+    /**
+     * Receives one callback per action, so callers need not compare clicked views. The window is
+     * dismissed before each callback runs. When moreType is 3 or 4 only onDelete can be called,
+     * because the edit and transfer buttons are hidden.
+     */
+    public interface OnMoreActionListener {
+        void onDelete();
+
+        void onEdit();
+
+        void onTransfer();
+    }
+
     private View.OnClickListener clickListener;
+    private OnMoreActionListener actionListener;
     private Context context;
     /**
      * Only the values 3 and 4 change the menu; any other value shows all three buttons.
@@ -44,8 +59,18 @@
     private int moreType;
 
     public TaskMoreWin(final Context context, View.OnClickListener clickListener, int moreType) {
+        this(context, clickListener, null, moreType);
+    }
+
+    public TaskMoreWin(final Context context, OnMoreActionListener actionListener, int moreType) {
+        this(context, null, actionListener, moreType);
+    }
+
+    private TaskMoreWin(final Context context, View.OnClickListener clickListener,
+                        OnMoreActionListener actionListener, int moreType) {
         super(context);
         this.clickListener = clickListener;
+        this.actionListener = actionListener;
         this.context = context;
         this.moreType = moreType;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,8 +97,8 @@
 
     /**
      * Replaces more_win's background with a rounded, opaque white drawable whose radius comes from
-     * the dp_4 dimension. This needs both the bound fields and context, so it runs from the
-     * constructor after both are set.
+     * the dp_4 dimension. This needs the bound fields, context and whichever listener was supplied,
+     * so it runs from the constructor after all of them are set.
      */
     private void setupViews() {
         // 设置圆角
@@ -103,13 +128,38 @@
             }
         });
 
+        // 按钮点击：优先使用分动作回调
+        View.OnClickListener buttonListener = actionListener != null
+                ? createActionDispatcher()
+                : clickListener;
+
         // 删除按钮
-        delete_btn.setOnClickListener(clickListener);
+        delete_btn.setOnClickListener(buttonListener);
 
         // 编辑按钮
-        edit_btn.setOnClickListener(clickListener);
+        edit_btn.setOnClickListener(buttonListener);
 
         // 转派按钮
-        transfer_btn.setOnClickListener(clickListener);
+        transfer_btn.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Builds the listener used when an OnMoreActionListener was supplied: it dismisses the window,
+     * then calls the callback matching the clicked button.
+     */
+    private View.OnClickListener createActionDispatcher() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (v == delete_btn) {
+                    actionListener.onDelete();
+                } else if (v == edit_btn) {
+                    actionListener.onEdit();
+                } else if (v == transfer_btn) {
+                    actionListener.onTransfer();
+                }
+            }
+        };
     }
 }
